Tapping save in the background remover can crash when the result layout produces no drawing cache. This happens if it has no size yet or is too large to cache. In that case save should leave the editor open and keep the previous image and routing intact.

The save listener turns on the drawing cache of `resultLayout`, builds it, and passes `getDrawingCache()` straight into `BGRemoverActivity.cropBitmap`. It then stores the result in `AppState.editorBitmap` before routing on `AppState.frameCount`. `View.getDrawingCache()` returns null whenever the cache cannot be built. That happens when the view has not been laid out and has zero width or height, or when it exceeds the maximum cache size. `cropBitmap` probably reads the bitmap's dimensions or pixels, so a null input most likely throws.

Suppose it did not throw. A null or empty result would still be written over `AppState.editorBitmap` and pushed into one of the frame screens, which would then show a blank background.

I want the failure to be a no-op for the stored state. When the cache is null, I destroy the cache as the normal path does and return before `cropBitmap`. That leaves `AppState.editorBitmap`, `AppState.frameCount` and `AppState.totalCount` untouched and the activity open, so the user can try again.

I considered two alternatives and rejected both:
- Finishing the activity anyway would send the user back to a frame screen with the hint still visible and no image, which is worse than staying put.
- Forcing a measure and layout here would mean guessing sizes this listener knows nothing about.

The earlier steps (`stopEditing`, `resetPanels`, `selectTool(0)`, mode 0) still run before the capture. After a failed save the editor is simply out of edit mode, which is harmless. The existing comment about the cache being destroyed once `cropBitmap` has read it stays true on the success path. The file's header comment describes the capture and store as unconditional, so it needs a sentence about the new early stop.

Two examples:
- `resultLayout` measures 0×0 and `frameCount` is 2. Today `getDrawingCache()` yields null and `cropBitmap(null)` probably crashes the app. Afterwards the listener returns, `frameCount` stays 2, the previous `editorBitmap` survives, and the activity stays open.
- `resultLayout` is laid out normally. The cache is non-null and behaviour is exactly as before.

A test should cover both cases. With a zero-sized layout it should assert that the state fields are unchanged and that `finish` is not called. With a normal layout it should confirm routing still works.

@@ -1,7 +1,9 @@
 /*
  * Ends background removal in BGRemoverActivity. It stops editing, resets the tool to mode 0,
  * captures resultLayout through its drawing cache, crops the capture and stores it in
- * AppState.editorBitmap. AppState.frameCount then picks which screen's static image view gets the
+ * AppState.editorBitmap; when the view yields no drawing cache it stops there, keeping the previous
+ * bitmap, the counters and the open activity. AppState.frameCount then picks which screen's static
+ * image view gets the
  * result: 1 ColorsView, 2 ColorsView1, 3 landframes, 4 landView. Each of those branches resets the
  * counter, hides that screen's hint or overlay view and finishes the activity.
  */
@@ -36,7 +38,14 @@
         // it.
         activity.resultLayout.setDrawingCacheEnabled(true);
         activity.resultLayout.buildDrawingCache();
-        Bitmap bitmap = BGRemoverActivity.cropBitmap(activity.resultLayout.getDrawingCache());
+        Bitmap cache = activity.resultLayout.getDrawingCache();
+        if (cache == null) {
+            // The layout has no size yet or is too large for a drawing cache; keep the previous
+            // AppState.editorBitmap and leave the editor open instead of cropping nothing.
+            activity.resultLayout.destroyDrawingCache();
+            return;
+        }
+        Bitmap bitmap = BGRemoverActivity.cropBitmap(cache);
         activity.resultLayout.destroyDrawingCache();
         AppState.editorBitmap = bitmap;
         int frameCount = AppState.frameCount;
